The thermometer's scale is fixed at -20 to 40 °C. The labels, the tick count, the bottom value of -24 and the divisor used for tick spacing are all separate magic numbers. The clamp in setCurrentTempValue and the animation's start value repeat them again. A screen that needs a different range, such as a narrow band around body temperature, cannot get one. Changing any one of these numbers by hand breaks the others.

The view should let a caller choose the lowest and highest labelled values. The ticks, labels, column height, clamping and animation should then follow that range. Callers that set nothing should get exactly today's drawing.

Today the whole scale rests on a handful of literals that only agree with each other by arrangement. onDraw resets displayTemp to -20 and loops over 74 ticks. It treats an index as major when it leaves remainder 4 after dividing by 10, which gives 4, 14, …, 64. The column height comes from an expression that reduces to 24 + mCurrentTempValue. onSizeChanged divides the scale length by 73f. setCurrentTempValue clamps at -24. buildTempAnimator starts every run at -24. The initial field value is -24 as well.

All of these encode the same picture. Tick 0 is -24 degrees. There are four minor ticks below the first label, labels every ten ticks from -20 to 40, and nine ticks above the last label up to tick 73. None of it can be changed without touching eight places consistently.

The fix I want is to name the two things that actually vary, the lowest and the highest label, and derive everything else from them. I keep three constants for the parts of the layout that should stay the same shape. TICKS_BELOW_FIRST_LABEL is 4, TICKS_ABOVE_LAST_LABEL is 9, and LABEL_STEP is 10.

From those I derive two helpers. getScaleBottom() returns mMinLabel - 4, which is -24 for the default. getTickCount() returns (mMaxLabel - mMinLabel) + 4 + 9 + 1, which is 74 for the default. Every former literal then becomes one of these expressions, so a single change of range moves the labels, the spacing, the clamp and the animation start together.

I considered keeping a tick count and a bottom value as the public knobs instead of labels. But labels are what a designer talks about: "show 30 to 50". The minor ticks above and below are decoration. Exposing the labels also lets me enforce the one real constraint: the span must be a positive multiple of LABEL_STEP, otherwise the top label would not land on a major tick. The new public setScaleRange(minLabel, maxLabel) throws IllegalArgumentException when maxLabel is not greater than minLabel or the difference is not a multiple of 10.

I also considered making the major-tick spacing configurable. That pulls in label density decisions that nobody needs yet, so I leave it fixed.

In onDraw the label counter now starts at mMinLabel. The loop runs to the derived tick count. The major-tick test becomes explicit. An index is major when it is at least TICKS_BELOW_FIRST_LABEL, at most lastMajorTick (tickCount - 1 - TICKS_ABOVE_LAST_LABEL), and a multiple of LABEL_STEP away from the first label. For the default range lastMajorTick is 64, so the set is again 4, 14, …, 64, exactly what the remainder test produced.

The explicit bounds matter for other ranges. With a plain remainder test, an index above the last label could also qualify when the trailing tick count happens to be large enough. Here that cannot happen.

The column height becomes mCurrentTempValue - getScaleBottom(), clamped at 0 from below. The clamp at 0 is new and matters. mCurrentTempValue starts at -24, and the range can be raised before any animation runs. With a range of 30 to 50 the bottom is 26, and an unclamped index of -50 would push the column below the bulb joint. The existing Math.max against mTopPoint.y still caps the top, so very high values still stop at the tube top as before.

onSizeChanged divides the scale length by getTickCount() - 1f instead of 73f. The last tick still lands exactly on mScaleStart whatever the range.

setScaleRange can be called before layout or after it. After layout, mScaleLength is already known, so the setter recomputes tickSpacing itself and calls postInvalidate, matching setMCurrentTempValue. Before layout mScaleLength is still 0, so the setter skips the spacing and lets onSizeChanged compute it.

I do not cancel a running animation when the range changes. Its values are plain temperatures and onDraw clamps both ends, so the column simply ends up at the target on the new scale. The next setCurrentTempValue builds its values from the new bottom because buildTempAnimator now calls getScaleBottom() for both the initial ofInt value and setIntValues.

Two examples show the difference.

With the default range and a target of 0, the old code computes 24 + 0 = 24. The new code computes 0 - (-24) = 24. Both put the top on the tick labelled 0, with the same spacing of mScaleLength / 73. A target of -30 is clamped to -24 in both versions and animates from -24 to -24, leaving the column at tick 0.

With setScaleRange(30, 50), which the old code cannot express at all, the bottom is 26 and there are 20 + 14 = 34 ticks. The spacing is mScaleLength / 33, and the labels 30, 40 and 50 sit at indices 4, 14 and 24. A target of 37 animates from 26 to 37 and lands at index 11, seven ticks above the 30 label. A target of 20 is raised to 26 and sits at the origin.

The unit text stays "°C". It is drawn from a literal and the range is still meant in Celsius, so I leave it as it is.

Several comments become false with this change, and I rewrite them to describe the derived values, with the default numbers given as examples. These are the field docs for mCurrentTempValue, tickSpacing and displayTemp, the loop comment in onDraw, the degree-index comment and the "above 49" remark, the divisor comment in onSizeChanged, and the javadocs of buildTempAnimator and setCurrentTempValue. The ObjectAnimator property name and the setMCurrentTempValue setter stay untouched, so the reflection link keeps working. setCurrentTempValue keeps its signature, so the existing caller passing an int temperature is unaffected.

A test should pin down several things. The default range must yield 74 ticks, majors at 4 through 64, and a column index of 24 for 0 °C. A range of 30 to 50 must give a bottom of 26 and 34 ticks. setScaleRange must reject (40, 40), (40, 20) and (0, 15). A value below the bottom must draw at index 0 rather than under the origin.

@@ -38,6 +38,21 @@
      */
     private static final  float CIRCLE_KAPPA  = 0.5522848F;
 
+    /**
+     * Minor ticks drawn between the scale origin and the lowest label.
+     */
+    private static final int TICKS_BELOW_FIRST_LABEL = 4;
+
+    /**
+     * Minor ticks drawn above the highest label, up to mScaleStart.
+     */
+    private static final int TICKS_ABOVE_LAST_LABEL = 9;
+
+    /**
+     * Degrees (and ticks) between two neighbouring labels.
+     */
+    private static final int LABEL_STEP = 10;
+
     private float mCenterX;
     private Paint mOutlinePaint;//整体的轮廓
     private Paint mInnerPaint;//外框内部
@@ -111,21 +126,28 @@
     private float mHandleLength;
     private float mRadius;
     /**
-     * Temperature the column shows; -24 sits on tick index 0 at mScaleOrigin, and each degree
-     * above it is one tick higher.
+     * Lowest and highest labelled values of the scale; -20 and 40 unless setScaleRange changes
+     * them.
+     */
+    private int mMinLabel = -20;
+    private int mMaxLabel = 40;
+
+    /**
+     * Temperature the column shows; getScaleBottom() (-24 for the default range) sits on tick
+     * index 0 at mScaleOrigin, and each degree above it is one tick higher.
      */
     private int mCurrentTempValue = -24;
     private float mScaleLength;
     /**
-     * Vertical distance between ticks, set in onSizeChanged so that tick 0 and tick 73 span the
-     * scale exactly.
+     * Vertical distance between ticks, set in onSizeChanged (and setScaleRange) so that tick 0 and
+     * the last tick span the scale exactly.
      */
     private float tickSpacing;
     private Path shadowPath;
     private Paint fillPaint;
     /**
-     * Running label value, reset to -20 at the start of each onDraw and raised by 10 at each major
-     * tick.
+     * Running label value, reset to mMinLabel at the start of each onDraw and raised by LABEL_STEP
+     * at each major tick.
      */
     private int displayTemp;
     private Paint unitPaint;
@@ -177,18 +199,35 @@
     }
 
     /**
-     * Every run starts from -24 and lasts 2000 ms, so the column always rises from the bottom of
-     * the scale to the target.
+     * Every run starts from getScaleBottom() and lasts 2000 ms, so the column always rises from
+     * the bottom of the scale to the target.
      */
     private ObjectAnimator buildTempAnimator(int target) {
+        int start = getScaleBottom();
         if (tempAnimator == null) {
             // ObjectAnimator turns the property name "mCurrentTempValue" into a call to
             // setMCurrentTempValue, so renaming that setter stops the animation.
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", start);
         }
         tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, target);
+        tempAnimator.setIntValues(start, target);
         return tempAnimator;
+    }
+
+    /**
+     * Temperature at tick index 0, TICKS_BELOW_FIRST_LABEL degrees below the lowest label; -24 for
+     * the default range.
+     */
+    private int getScaleBottom() {
+        return mMinLabel - TICKS_BELOW_FIRST_LABEL;
+    }
+
+    /**
+     * Number of ticks drawn: one per degree from getScaleBottom() up to TICKS_ABOVE_LAST_LABEL
+     * degrees above the highest label; 74 for the default range.
+     */
+    private int getTickCount() {
+        return (mMaxLabel - mMinLabel) + TICKS_BELOW_FIRST_LABEL + TICKS_ABOVE_LAST_LABEL + 1;
     }
 
     /**
@@ -318,7 +357,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Resetting here keeps the labels from climbing on every redraw.
-        displayTemp = -20;
+        displayTemp = mMinLabel;
         // The stroked outline is drawn first, then the smaller fill on top, which hides the inner
         // part of the stroke and its shadow.
         canvas.drawRoundRect(mInnerRectF, SizeUtils.dp2px(66), SizeUtils.dp2px(66), mOutlinePaint);
@@ -354,12 +393,17 @@
 
 
 
-        // Ticks 0 to 73 go upward from mScaleOrigin; indices 4, 14, …, 64 are major ticks (11dp,
-        // labelled -20, -10, …, 40), so index i stands for i - 24 degrees, and all other ticks are
-        // 7dp minor lines on both sides.
-        for (int i2 = 0; i2 < 74; ++i2) {
-
-            if ((i2) % 10 == 4) {
+        // Ticks 0 to tickCount - 1 go upward from mScaleOrigin; index TICKS_BELOW_FIRST_LABEL and
+        // every LABEL_STEP-th index after it up to lastMajorTick are major ticks (11dp, labelled
+        // mMinLabel up to mMaxLabel), so index i stands for getScaleBottom() + i degrees, and all
+        // other ticks are 7dp minor lines on both sides. For the default range that is ticks 0 to
+        // 73 with majors at 4, 14, …, 64 labelled -20, -10, …, 40.
+        int tickCount = getTickCount();
+        int lastMajorTick = tickCount - 1 - TICKS_ABOVE_LAST_LABEL;
+        for (int i2 = 0; i2 < tickCount; ++i2) {
+
+            if (i2 >= TICKS_BELOW_FIRST_LABEL && i2 <= lastMajorTick
+                    && (i2 - TICKS_BELOW_FIRST_LABEL) % LABEL_STEP == 0) {
                 canvas.drawLine(mScaleOrigin.x, mScaleOrigin.y - tickSpacing * i2, mScaleOrigin.x - SizeUtils.dp2px(11), mScaleOrigin.y - tickSpacing * i2, tickPaint);
                 canvas.drawLine(mScaleOriginRight.x, mScaleOriginRight.y - tickSpacing * i2, mScaleOriginRight.x + SizeUtils.dp2px(11), mScaleOriginRight.y - tickSpacing * i2, tickPaint);
 
@@ -387,13 +431,14 @@
         // cap, 5dp to the right of the tube.
         canvas.drawText("°C", mCenterX + SizeUtils.dp2px((float) 11.5) + SizeUtils.dp2px(5), mTopPoint.y + textBounds.height(), unitPaint);
 
-        // Both branches reduce to 24 + mCurrentTempValue, the tick index of the temperature: 0 °C
-        // gives 24, the tick labelled 0, and -24 gives 0, the scale origin.
-        int degrees = mCurrentTempValue < 0 ? 24 - (Math.abs(mCurrentTempValue)) : 24 + mCurrentTempValue;
+        // Tick index of the temperature: with the default range 0 °C gives 24, the tick labelled
+        // 0, and -24 gives 0, the scale origin. Values below getScaleBottom(), possible right
+        // after setScaleRange raises the range, stay at the origin.
+        int degrees = Math.max(0, mCurrentTempValue - getScaleBottom());
         mMercuryTop.x = mCenterX;
         mMercuryTop.y = mScaleOrigin.y - (degrees) * tickSpacing;
-        // Values above 49 (tick 73) would rise past the scale; the column stops at the top of the
-        // tube.
+        // Values above the last tick (49 for the default range) would rise past the scale; the
+        // column stops at the top of the tube.
         mMercuryTop.y = Math.max(mMercuryTop.y, mTopPoint.y);
 
         // Rounded mercury cap: the tube walls start 12dp below the mercury top and curve in to it
@@ -518,10 +563,10 @@
         mScaleEnd.x = mScaleOriginRight.x;
         mScaleEnd.y = mScaleStart.y;
 
-        // The scale runs from mScaleOrigin up to 40dp below the cap top; dividing by 73 puts tick
-        // 73 exactly at mScaleStart.
+        // The scale runs from mScaleOrigin up to 40dp below the cap top; dividing by the number of
+        // gaps (73 for the default range) puts the last tick exactly at mScaleStart.
         this.mScaleLength = this.mScaleOrigin.y - this.mScaleStart.y;
-        this.tickSpacing = (this.mScaleLength ) / 73f;
+        this.tickSpacing = (this.mScaleLength ) / (getTickCount() - 1f);
         // Covers the bulb's full width (50dp) from the tube joint down to the bulb bottom.
         bitmapBounds.top = mScaleTopRight.y;
         bitmapBounds.bottom = mBulbBottom.y ;
@@ -532,12 +577,31 @@
 
 
     /**
-     * Raises any value below -24 to -24, because lower values would fall below tick 0; there is no
-     * upper limit here, since onDraw caps the column at the tube top.
+     * Sets the lowest and highest labelled values of the scale (-20 and 40 by default). Ticks,
+     * labels, the column height and the animation start all follow the new range; the span must
+     * be a positive multiple of LABEL_STEP so the highest value lands on a labelled tick.
+     */
+    public void setScaleRange(int minLabel, int maxLabel) {
+        if (maxLabel <= minLabel || (maxLabel - minLabel) % LABEL_STEP != 0) {
+            throw new IllegalArgumentException("maxLabel must exceed minLabel by a multiple of " + LABEL_STEP);
+        }
+        mMinLabel = minLabel;
+        mMaxLabel = maxLabel;
+        // Before the first layout mScaleLength is still 0 and onSizeChanged sets the spacing.
+        if (mScaleLength > 0) {
+            tickSpacing = mScaleLength / (getTickCount() - 1f);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Raises any value below getScaleBottom() (-24 for the default range) to it, because lower
+     * values would fall below tick 0; there is no upper limit here, since onDraw caps the column
+     * at the tube top.
      */
     public void setCurrentTempValue(int temp) {
         int containTemp = temp;
-        int min = -24;
+        int min = getScaleBottom();
         int x = Math.max(min, containTemp);
         ObjectAnimator animator = buildTempAnimator(x);
         animator.start();
